The news list adapter decides how many rows to show from a hard-coded rule: the screen named "main" gets at most five items and every other screen gets all of them. A screen that wants a different cap, such as three items in a side panel or ten on a tablet, has no way to ask for it. A host that shows a shortened list also cannot tell whether anything was cut off, for instance to decide whether to offer a "see all" link. Callers should be able to choose the row limit and ask whether items are hidden. Today's callers should behave exactly as they do now.

Right now getItemCount carries the whole policy. If activityName equals "main", it returns the list size when that is five or fewer and five otherwise. For any other name it returns newsModels.size(). The number five appears only as a literal inside that branch, and the header comment says the constructor's activityName "decides whether the list is capped at five rows". The activityName string is therefore standing in for a row limit, and only two limits can be expressed: five, or none.

That is the gap. The main activity builds the adapter with the name "main" and is happy with five rows. Any other host has to pass some other name and gets the full list. A screen that wants three rows, or twelve, would need another magic name and another branch in getItemCount. That is worse than letting the caller say the number directly. A shortened list is also only half useful if the host cannot tell that it is shortened. The adapter holds the full list and knows how many rows it exposes, but it offers no way to ask whether the two differ.

I want an explicit row limit that a caller can supply, while the existing three-argument constructor keeps deriving its limit from activityName exactly as now. I will name the two special values as public constants: MAIN_ROW_LIMIT is 5 and NO_ROW_LIMIT is -1. The default rule then reads as a choice between them, and callers can pass NO_ROW_LIMIT to mean "show everything" without knowing the sentinel. The explicit limit is stored in a private maxRows field, with a maxRowsSet flag that records whether the caller gave one.

There are two ways to give a limit. A four-argument constructor takes it up front and delegates to the existing constructor for context, list and name. A setMaxRows method changes it later and calls notifyDataSetChanged so the RecyclerView redraws with the new count. A public getMaxRows reports the limit in effect: the explicit one if set, otherwise MAIN_ROW_LIMIT when activityName equals "main" and NO_ROW_LIMIT for any other name. getItemCount then becomes a single clamp. It takes newsModels.size() and, if the limit is not NO_ROW_LIMIT and the size is larger, returns the limit.

I also considered the simplest alternative, which is to compute the limit once in the three-argument constructor and drop the name check from getItemCount. It is tempting, but it moves the point where a null activityName fails. Today, activityName.equals("main") runs in getItemCount, so a null name fails when the list is first counted, not when the adapter is built. Computing the limit lazily in getMaxRows keeps the same call on the same object at the same moment, so today's failure mode is unchanged. I also keep activityName.equals("main") rather than flipping it to "main".equals(activityName), for the same reason. The field comment on activityName now says it must be non-null unless an explicit limit is set. That is true, because getMaxRows never reads the name once maxRowsSet is true.

Validation is small but worth having. A limit of 0 is legitimate: it hides every row, which a host might use while it decides what to show. Any negative value other than NO_ROW_LIMIT is meaningless. If it were left through, getItemCount would return a negative count for any list, even an empty one, which RecyclerView does not handle. A private static checkMaxRows throws IllegalArgumentException for such values, and both the new constructor and setMaxRows call it before storing anything, so a rejected value leaves the old limit in place.

The second piece is hasHiddenRows. It returns whether getItemCount() is smaller than newsModels.size(). Because it goes through getItemCount, it uses whatever limit is in effect, explicit or derived from the name. It reads the live list, so if the host adds items to the same List instance it will reflect them, just as the count does.

Here is the behaviour for some example inputs. The main activity passes "main" with eight news items. Today getItemCount takes the "main" branch and, since eight is not at most five, returns 5. Under the new code getMaxRows returns MAIN_ROW_LIMIT, which is 5, and the clamp gives 5, while hasHiddenRows reports true. With three items both versions return 3, and hasHiddenRows is false. With some other name and eight items, today's else branch returns 8. The new code gets NO_ROW_LIMIT, skips the clamp and returns 8. If that host calls setMaxRows(3), the count becomes 3 and hasHiddenRows is true. setMaxRows(-4) throws and the count stays as it was.

Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder has to change. Binding goes by position, and RecyclerView asks only for positions below getItemCount, so a smaller limit simply means fewer binds. The click handler still reads newsModels.get(i) for the bound position and stores it in the static SelectedNews before starting the activity. Under any limit the bound positions are a prefix of the list, so that stays correct.

The comments need mending so they do not go stale. The file header says activityName decides the five-row cap. It now also has to say that a caller can override the cap through the four-argument constructor or setMaxRows. The line above getItemCount and the worked example inside it describe only the name-based rule, so I extend them with the explicit case: a limit of 3 turns eight items into three rows.

A test should pin down four things. First, compatibility: "main" with eight items gives 5 and with three gives 3, and any other name gives the full size. Second, the explicit limit overrides the name in both directions: a limit of 10 on "main" with eight items gives 8, and a limit of 2 on another name gives 2. Third, 0 and NO_ROW_LIMIT are accepted, other negatives throw, and a rejected value leaves getMaxRows unchanged. Fourth, hasHiddenRows flips exactly when the size passes the limit. A check that a null name with an explicit limit counts without failing would also guard the lazy lookup.

Callers see only additions: two constants, a constructor overload, and setMaxRows, getMaxRows and hasHiddenRows. The three-argument constructor, the class name and the ViewHolder keep their shape, so the main activity's construction compiles and shows the same five rows.

@@ -5,7 +5,8 @@
  * those views for each position. A tap on a card stores the item in the static
  * ActivitiesUtilities.SelectedNews and then starts UserNewActivity, so the item travels through
  * that shared field and not through the intent. The activityName given to the constructor decides
- * whether the list is capped at five rows.
+ * whether the list is capped at five rows, unless the caller gives its own row limit through the
+ * four-argument constructor or setMaxRows.
  */
 package com.obrelia.ekshefly.view.adapter;
 
@@ -40,14 +41,65 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Compared with "main" in getItemCount by calling equals on it, so it must not be null.
+     * Compared with "main" in getItemCount by calling equals on it, so it must not be null unless
+     * an explicit row limit is set.
      */
     String activityName;
+
+    /**
+     * Rows shown on the "main" screen when no explicit limit is set.
+     */
+    public static final int MAIN_ROW_LIMIT = 5;
+
+    /**
+     * Row limit meaning every item is shown.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Explicit row limit; only used once maxRowsSet is true.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean maxRowsSet = false;
 
     public NewsMainAdapter(Context context, List<News> newsModels, String activityName) {
         this.context = context;
         this.newsModels = newsModels;
         this.activityName = activityName;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows items whatever the
+     * activityName; NO_ROW_LIMIT shows every item.
+     */
+    public NewsMainAdapter(Context context, List<News> newsModels, String activityName, int maxRows) {
+        this(context, newsModels, activityName);
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+        this.maxRowsSet = true;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A limit of 0 shows no rows; NO_ROW_LIMIT shows
+     * every item.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+        this.maxRowsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in effect: the explicit one if set, otherwise MAIN_ROW_LIMIT for "main" and
+     * NO_ROW_LIMIT for any other activityName.
+     */
+    public int getMaxRows() {
+        if (maxRowsSet)
+            return maxRows;
+        if (activityName.equals("main"))
+            return MAIN_ROW_LIMIT;
+        return NO_ROW_LIMIT;
     }
 
 
@@ -88,22 +140,29 @@
 
     }
 
-    // The main screen shows at most five news items
+    // The main screen shows at most five news items unless another limit is set
     @Override
     public int getItemCount() {
-        // With activityName "main", 8 news give 5 rows and 3 news give 3 rows; any other name
-        // shows every item.
-        int n;
-        if(activityName.equals("main")) {
-            if (newsModels.size() <= 5)
-                n = newsModels.size();
-            else
-                n = 5;
-        }
-        else
-            n = newsModels.size();
+        // With activityName "main" and no explicit limit, 8 news give 5 rows and 3 news give 3
+        // rows; any other name shows every item. An explicit limit of 3 turns 8 news into 3 rows.
+        int n = newsModels.size();
+        int limit = getMaxRows();
+        if (limit != NO_ROW_LIMIT && n > limit)
+            n = limit;
 
         return n;
+    }
+
+    /**
+     * True when the row limit hides some of the news, so the host can offer a way to see them all.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < newsModels.size();
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT)
+            throw new IllegalArgumentException("maxRows must be 0 or more, or NO_ROW_LIMIT");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
